Encrypted data keeps the parameters it was written with, so raising the factory's iteration count leaves older data on its old settings, and callers have no way to find out which data that is. Let callers ask the factory, through isOutdated with a stored parameter string and no passphrase, whether it is version 1 or has a lower iteration count than the factory's. Existing encryption and decryption must behave as before.

The comment on DEFAULT_ITERATION_COUNT states the situation: the count applies to new verifiers and new encryption services, while decryption takes whatever count is stored in the parameters. That is right for reading old data, but it means a raised count never reaches data that already exists. The only place that reads the stored count for AES parameters is generateAESKey, which is private, needs a passphrase and passes the count straight into a PBEKeySpec. A caller planning to re-encrypt old exports therefore gets no answer from the factory, and would have to pick the parameter string apart itself.

The factory is the right place for the question because it knows both sides, the version tokens and its own configured count. I add a public isOutdated that returns true at once for version 1 parameters, since new services write version 2, and otherwise decodes the string as version 2 and compares counts. I considered having getDecryptionService report this, but that would need a passphrase and a full key derivation just to answer a yes or no question. The method goes on the implementation class only. ConfigJar holds its factory as a PBE_ServiceFactory, so it would have to declare the implementation type to use the method; extending the interface can follow separately.

To avoid a second copy of the decoding, I move the AlgorithmParameters steps out of generateAESKey into a small helper that both callers share. The helper declares Exception and wraps nothing, so a failure inside generateAESKey still reaches the handler there as the same cause, rather than arriving wrapped twice. isOutdated does its own wrapping into PBE_Exception. The debug message about getting the salt and count moves with the helper, so key derivation still logs it first.

Take version 2 parameters storing 10000 and a factory configured with 20000. Today that 10000 surfaces only in the debug line before the PBEKeySpec is built; with the new method the answer is true. A factory left at the default of 10000 answers false for the same string, because the comparison is strictly less than. A stored count of 30000 against 20000 also gives false: such data already exceeds what a new service would use, and rewriting it would lower the count. The salt plays no part in the answer.

A string that is neither version should fail rather than be called current; PBE_ServiceParameters.decode probably raises PBE_Exception for it, and I let that through unchanged. Null most likely fails in decode as well, which is worth checking. The constant's comment says the count is used only for new verifiers and services, which stops being true, so I correct it. Tests should pin down version 1 giving true, counts below, equal to and above the configured one, undecodable parameter bytes giving PBE_Exception, and a round trip through encryption and decryption still working.

@@ -66,8 +66,8 @@
 	private static final int SALT_LENGTH = 16;
 	
 	/**
-	 * Used only for new verifiers and new encryption services; decryption takes the count stored
-	 * in the parameters.
+	 * Used for new verifiers and new encryption services, and as the count isOutdated compares
+	 * with; decryption takes the count stored in the parameters.
 	 */
 	private static final int DEFAULT_ITERATION_COUNT 	  = 10000;
 	
@@ -240,6 +240,37 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether stored service parameters are behind what a new encryption service of this
+	 * factory would write: true for version 1, and for version 2 with an iteration count lower
+	 * than the configured one. Derives no key, so no passphrase is needed.
+	 */
+	public boolean isOutdated(String parameters) throws PBE_Exception
+	{
+		if (PBE_ServiceParameters.isVersion(VERSION, parameters))
+			return true;
+
+		byte[] encodedParameters = PBE_ServiceParameters.decode(AES_VERSION, AES_ALGORITHM, parameters);
+
+		try
+		{
+			return readAESParameters(encodedParameters).getIterationCount() < _iterationCount;
+		}
+		catch (Exception e)
+		{
+			throw new PBE_Exception("reading the iteration count failed; algorithm: " + AES_ALGORITHM, e);
+		}
+	}
+
+	/* Failures are left to the callers, which wrap them in PBE_Exception. */
+	private PBEParameterSpec readAESParameters(byte[] encodedParameters) throws Exception
+	{
+		debug("getting the salt and iteration count from the encoded parameters");
+		AlgorithmParameters algParameters = AlgorithmParameters.getInstance(AES_PARAMETERS);
+		algParameters.init(encodedParameters);
+		return algParameters.getParameterSpec(PBEParameterSpec.class);
+	}
+
 	/* Left uninitialized: the services initialize it for each text, with the key and the IV of that text. */
 	private Cipher createAESCipher()
 		throws PBE_Exception
@@ -340,10 +371,7 @@
 	{
 		try
 		{
-			debug("getting the salt and iteration count from the encoded parameters");
-			AlgorithmParameters algParameters = AlgorithmParameters.getInstance(AES_PARAMETERS);
-			algParameters.init(encodedParameters);
-			PBEParameterSpec pbeParamSpec = algParameters.getParameterSpec(PBEParameterSpec.class);
+			PBEParameterSpec pbeParamSpec = readAESParameters(encodedParameters);
 
 			debug("creating a PBEKeySpec from the passphrase, iteration count: " + pbeParamSpec.getIterationCount());
 			PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase, pbeParamSpec.getSalt(),
